The screen shows ten views, and each one hides itself when tapped. That hiding is lost whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. Every view the user has dismissed then reappears and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated from its saved state, and views that were not tapped should look as they do today. A fresh launch should still start with nothing dismissed, and the relay chain, record and toast should run as before.

The header comment describes the job of this class: ten views that each hide themselves when tapped, then a relay chain, a record and a toast. It also fixes the order inside onCreate as base call, layout, lookups and listeners, and last the chain, the record and the toast. Nothing in that sequence looks back at what the user did before. The listeners are attached and control goes straight on to relay17, so a recreated activity starts from the layout's own idea of which views can be seen.

The cause is a gap between what the platform keeps and what this screen needs. When an activity is recreated, Android hands the new instance a Bundle and restores some widget state by itself, such as text in an editable field. Visibility is not part of that. A view set to INVISIBLE in the old instance is simply a new view in the new one, with whatever visibility the layout gives it. Hiding is the only thing a tap does on this screen, so losing it loses all of the user's interaction.

I want to record the hidden views in onSaveInstanceState and apply the record in onCreate. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but not the case where the process is reclaimed and the activity is rebuilt later. A static field would survive rotation but would also leak into a fresh launch in the same process, which should start with nothing dismissed. The instance state has the right lifetime for both cases.

For the record itself I prefer to read the views at save time over having each of the ten listeners note its own tap. The view already knows whether it is hidden, so a second copy kept by the handlers could only drift from it. This needs one list of the ten ids, a loop that compares each view's visibility with INVISIBLE, and a boolean array in the Bundle. The flags are matched to ids by position, so the order of the list matters and deserves a comment. Storing positions also avoids writing raw resource ids into saved state, where a rebuilt app could number them differently.

Take a user who taps only vrasoponjd and then rotates the device. Under the present lines the new instance attaches its listeners, moves on to the chain, and vrasoponjd is back on screen. With the new lines the saved array has true at index 2 and false in the other nine slots, and the restore step sets that one view to INVISIBLE again before the chain starts. If the user taps nothing, all ten flags are false and the restore step touches no view at all.

That last point is deliberate. The restore only ever hides; it never forces a view to VISIBLE. If the layout gives some view another starting visibility, a false flag leaves it exactly as inflated. Two empty cases also need care. On a fresh launch the Bundle passed to onCreate is null, and a Bundle saved by a build without this entry yields a null array. In both cases the method should return or skip quietly, leaving the screen as it is today.

The restore has to come after the layout is in place, because it looks the views up by id, and I put it after the listeners so the existing lookups stay together. Running it before relay17 means the chain, record and toast still come last and in the same order. They also still run on every recreation, toast included; that is existing behaviour and a separate question. The header comment needs a small correction, since it spells out the sequence and says what a tap does.

A test should tap two views that are not next to each other, recreate the activity, and check that those two are INVISIBLE while the other eight keep their earlier visibility. Recreating a second time without further taps is worth pinning down too, because the flags are then read from views that were hidden by the restore and not by a tap. A plain launch with a null Bundle should show every view as the layout defines it. I should also check that the listeners all hide with INVISIBLE and not GONE, since the comparison at save time depends on it.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of ten views that each hide themselves when tapped. It then runs an
+ * Builds a screen of ten views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated. It then runs an
  * eighteen-step relay chain that ends in showEditText, fills a Record24 with constant strings and
  * shows a short toast. The relay methods hold no state and do nothing but pass control from one to
  * the next. Order within onCreate matters: first the base call, then the layout, then the lookups
- * and listeners, and last the chain, the record and the toast.
+ * and listeners, then the views hidden earlier, and last the chain, the record and the toast.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -18,6 +19,23 @@
 import records2.Record24;
 
 public class ClhimdntbibActivity extends Activity {
+    // Key of the instance state entry that records which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.biqgccjqpp,
+        R.id.kwapvnecpg,
+        R.id.vrasoponjd,
+        R.id.ppiolapbqn,
+        R.id.iziodjsdph,
+        R.id.atzygztbnt,
+        R.id.jiwycujhfh,
+        R.id.paxsdcgsbc,
+        R.id.ceoqrkfboe,
+        R.id.xzdhlaaohe
+    };
+
     public void showEditText(){
     	// A new EditText is created with this activity as its context on every call and set
     	// VISIBLE.
@@ -146,6 +164,8 @@
                 
             }
         });
+        // The layout starts afresh on recreation, so views tapped away before are hidden again.
+        this.restoreHiddenViews(savedInstanceState);
         // Runs the relay chain, which ends in showEditText()
         this.relay17();
 
@@ -166,6 +186,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state that the platform saves by itself.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state on a fresh launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relay01(){
     	this.relay18();
     }
